Shooter enemies choose their firing pattern by `depth`, but only values 1 to 5 do anything. There is no pattern that sweeps the screen in two directions at once. Stage designers want `depth` 6 to give two three-armed spirals turning in opposite directions, at a shot density close to the rotating cross of `depth` 5. It should use the same stage power scaling and the same 200-tick firing window as the other patterns.

In phase 2, `onTick` switches on `actor.depth`, and each case builds shots by hand. It calls `createUnit` on `enemyShots` with skin 2 and `shotDriver`, adds 20% of the shot's power per stage, and then sets a velocity. An actor with a `depth` outside 1..5 matches no case, so it hovers at the stop line for 200 ticks without firing. After that, `actor.timer > 200` sends it back up. That leaves room for a new pattern value without touching any existing one. The closest existing pattern is `depth` 5, which fires a cross of four shots every two ticks and turns it by `actor.timer * 11`, so 22 degrees per volley.

The new `depth` 6 fires every third tick. It sends one spiral at `actor.timer * 6 + i * 120` and a mirrored spiral at `420 - actor.timer * 6 % 360 + i * 120`. That is six shots every three ticks, or two per tick, which matches `depth` 5. I offset the mirrored arm by 60 degrees. Without the offset, both spirals would stack on the same three angles at timer 0. With it, timer 0 gives 0, 120 and 240 plus 420, 540 and 660, which is an even six-way ring. At timer 3 the volley is 18, 138 and 258, plus 402, 522 and 642. The `% 360` keeps the mirrored angle from going negative as the timer grows. Angles above 360 are already passed by `depth` 5, which reaches past 2000, so `setAngleVelocity` probably wraps them.

The create-and-scale sequence is already copied eight times. Writing it out twice more inside a loop would make the new case the hardest one to read. I am adding a small private helper on this class that creates the shot, applies the stage scaling with exactly the existing expression, and calls `setAngleVelocity(shot, 0, angle)`. Only the new case uses it. Folding the existing cases into it would be a separate tidy-up, and it would put shot behaviour that already works at risk for no gain here. The helper is private, so `new ShooterEnemy(loader)` in `BattleScreen` and every other caller behave as before.

Edge cases: the firing window is unchanged. The case runs while the timer counts up, and the `actor.timer > 200` check reverses the actor as it does for the other patterns. So `depth` 6 fires at timers 0, 3, …, 198, which is 67 volleys. An actor that spawns below the stop line can enter phase 2 with a slightly negative timer. Then `timer % 3 == 0` still fires on multiples of three, and the first spiral's angle can be negative, just as `depth` 5's can. Depths 1 to 5 and the defeat branch are not touched.

A test should give an actor `depth` 6 and stage 0 and step it into phase 2 with timer 0. It should check that six shots appear at the angles above and that ticks 1 and 2 fire nothing. It should also check that at stage 3 each shot's power rises by 60%, as in the other patterns, and that the actor reverses once the timer passes 200.

@@ -35,6 +35,16 @@
     }
 
     public final void onRemove(final Actor actor) {
+    }
+
+    /**
+     * Creates one enemy shot at the actor, scales its power by stage in the same way as the
+     * other patterns, and sends it off at the given angle.
+     */
+    private void fireAngled(final Actor actor, final int angle) {
+        final Actor shot = actor.manager.enemyShots.createUnit(actor.posX, actor.posY, BattleScreen.instance.getSkin(2), BattleScreen.instance.shotDriver);
+        shot.power += shot.power * Difficulty.getInstance().stage * 20 / 100;
+        setAngleVelocity(shot, 0, angle);
     }
 
     public final void onTick(final Actor actor) {
@@ -152,6 +162,17 @@
                                 }
                             }
                             break;
+                        case 6:
+                            // Two three-armed spirals turning in opposite directions, 18 degrees
+                            // every three ticks. The mirrored arm is offset by 60 degrees so that
+                            // the first volley is an even six-way ring rather than stacked pairs.
+                            if (actor.timer % 3 == 0) {
+                                for (int i = 0; i < 3; i++) {
+                                    fireAngled(actor, actor.timer * 6 + i * 120);
+                                    fireAngled(actor, 420 - actor.timer * 6 % 360 + i * 120);
+                                }
+                            }
+                            break;
                     }
                     actor.timer++;
                     // After 200 firing ticks the actor reverses at its speed. Phase 3 has no case,
